When the bonus dialog offers an unexpected maximum, restores a smaller count than was chosen earlier, or crashes on a balance it cannot parse, logcat shows nothing about the values involved. Make these cases diagnosable from the log, including balances containing a comma, which is silently discarded. What the user sees, the resulting numbers and the exception on an unparseable balance must stay as they are.

The seek bar maximum in showProfile comes from two values: the balance parsed out of profile.bonusValue, and maxCount. The smaller one wins, and only that result reaches it.max. If the bar ends at 300, nothing records whether the balance was 300 or a larger balance was capped. showSelectedValue is just as quiet: it assigns progress, and the bar clamps a value above its maximum, so an earlier choice can shrink without a trace.

Parsing is the weakest part. The regex keeps digits, minus and dot, then toDouble runs on whatever is left. For "1 250.75" that gives 1250, as the comment says. For "120,50" the comma disappears, the text becomes "12050", and the balance is 12050; with maxCount at 300 the bar then allows 300, although the balance was probably meant to be 120. An empty balance, or one with only letters, leaves an empty string, and toDouble throws a NumberFormatException that does not include the original text.

I want to report these cases without altering them. Treating a comma as a decimal separator is tempting, but "1,250.75" currently parses correctly to 1250 because the comma is dropped, and which format the balance really arrives in still has to be checked. A warning that quotes the raw text supplies that evidence. Likewise, I log the parse failure and rethrow the same exception instead of falling back to 0, because a zero maximum would hide bad data behind a dialog that looks normal. Log from the Android platform is enough for this, with one TAG in a private companion object so that callers gain no new public member.

With the new lines, "1 250.75" and a maxCount of 300 still give 300, and a debug line reports the maximum 300, balance 1250, maxCount 300 and the order cost. "120,50" still gives 300, but a warning with the raw text comes first. An empty balance produces an error entry with the raw and cleaned text, and then the same exception propagates. In showSelectedValue, a value of 400 against a maximum of 300 logs both numbers before progress is set; a value equal to the maximum logs nothing, since nothing is lowered. The comma warning also fires for "1,250.75", which parses well, so its wording only says that the comma is dropped. The messages do contain the user's bonus balance, which I accept because the raw text is what explains a wrong maximum.

A test should pin down that the maximum is unchanged for "1 250.75" and "120,50", that an empty balance still throws NumberFormatException after an error is logged, and that the restore warning appears for 400 against 300 but not for 300 against 300. ShopCheckoutTest already opens this dialog from the checkout, so it is probably a reasonable place to start.

@@ -9,6 +9,7 @@
 package com.veltalix.demorestaurant.ui.dialog.bonus_selection
 
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -49,10 +50,18 @@
         fun onConfirm(bonusCount: Int)
     }
 
+    private companion object {
+        const val TAG = "BonusSelectionDialog"
+    }
+
     override fun showSelectedValue(value: Int) {
+        val seekBar = root.findViewById<AppCompatSeekBar>(R.id.bonus_count)
+        if (value > seekBar.max) {
+            Log.w(TAG, "Restored bonus count $value is above the seek bar maximum ${seekBar.max} and will be lowered")
+        }
         // Setting progress fires onProgressChanged, so selectedCount and the label update as well;
         // the bar clamps any value above the maximum that showProfile set.
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).progress = value
+        seekBar.progress = value
     }
 
     /**
@@ -109,8 +118,22 @@
 
         // Keeps only digits, minus and dot before parsing, so a balance of "1 250.75" becomes
         // 1250.75 and then 1250. If maxCount is 300, the cap then limits the bar to 0..300.
-        var profileBonus = profile.bonusValue.replace(Regex("[^\\d-.]"), "").toDouble().toInt()
-        if (maxCount < profileBonus) profileBonus = maxCount
+        val rawBonus = profile.bonusValue
+        if (',' in rawBonus) {
+            Log.w(TAG, "Bonus balance '$rawBonus' has a comma, which is dropped before parsing")
+        }
+        val cleanedBonus = rawBonus.replace(Regex("[^\\d-.]"), "")
+        val balance = try {
+            cleanedBonus.toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Bonus balance '$rawBonus' cannot be parsed, text after cleaning: '$cleanedBonus'", e)
+            throw e
+        }
+        val profileBonus = if (maxCount < balance) maxCount else balance
+        Log.d(
+            TAG,
+            "Seek bar maximum is $profileBonus: balance=$balance, maxCount=$maxCount, orderCost=$orderCost"
+        )
 
         root.findViewById<AppCompatSeekBar>(R.id.bonus_count).let {
             it.max = profileBonus
